A cell's filter or effect can only be taken off by clearing it, and clearing forgets which one was chosen. Someone who wants a quick before/after look at a photo has to find the same filter again in the list. Let a cell's filter and its effect each be hidden and shown again independently, keeping the choice and its strength. While one is hidden, code that asks for it should be told there is none, yet the choice must remain readable. Picking a new one shows it. Saved projects keep the real choice, and hiding itself is not saved.

The material holds a filter type and an effect type, and today each getter hands back exactly what the matching setter stored. There is one slot per kind, and it does two jobs at once: it says what the user chose, and it says what should be applied right now. As long as those are the same thing, the class works well.

They stop being the same when a user wants to compare the treated photo with the plain one. Apart from restoring a memento that holds no filter, the only way to make getFilterType answer null once a filter is chosen is to call setFilterType(null), and that overwrites the one place where the choice is kept. The activity that handles the collage does this when it clears a filter, and then puts the progress back to 1000. After that, nothing in the material can say what was there before.

Take a cell with some filter type T and a progress of 400. Under the present code, clearing gives null from getFilterType, and a later restore of the look needs the caller to have remembered both T and 400. With the new code, setFilterHidden(true) makes getFilterType answer null while the stored type is still T and the progress is still 400. setFilterHidden(false) then makes getFilterType answer T again, with nothing chosen afresh.

One alternative is to leave this to the screen that offers the comparison: it could stash the type, set null, and write it back afterwards. I don't like that, because the material is really without its filter in the meantime. The memento is filled straight from the filterType and effectType fields, so a save that lands during the comparison would write null and lose the user's choice for good. Keeping the choice in its field and putting the hiding beside it removes that risk.

Another question is whether the ordinary getter should keep returning the choice, with callers asked to check a flag first. The template loaders already read getFilterType and getEffectType to decide what to apply, and every one of them would then have to learn the new rule. Null is already a normal answer for them, since both fields start out unset and the filter is cleared with null. So the ordinary getters answer null while hidden, and those readers probably need no change at all.

That leaves a gap for code that wants the choice itself, such as a filter list that marks the selected entry, or code that carries one cell's settings over to another. For these I add getChosenFilterType and getChosenEffectType, which ignore hiding. I still have to check whether any present reader of getFilterType is really after the choice rather than the applied look. It only matters once something starts hiding, because with both flags false the two answers are equal.

I use two flags rather than one for the whole look. The filter and the effect are chosen separately and each has its own progress, so a user may well want to see the photo with its effect but without its filter. A single flag would also make setters awkward: picking a new effect would have to either bring back a hidden filter or leave the new effect invisible. With one flag each, hiding the filter says nothing about getEffectType.

The setters need one decision. If the filter is hidden and somebody picks a new one, leaving it hidden would make the tap look broken, and getFilterType would no longer return what was just set. So setFilterType and setEffectType always end hiding for their own kind. For example, with T hidden, setFilterType(U) makes getFilterType answer U. Passing null still clears the choice, and both getters then answer null. The effect listener, which sets a type and then a progress of 1000, gets what it gets now.

The progress values stay out of this. getFilterProgress and getEffectProgress keep returning the stored number during hiding. A strength without a type has nothing to act on, so masking it would gain nothing. It also means a slider can still read the right position, and a strength set while hidden is simply there when the filter comes back. Hiding when no type is chosen is harmless too: the answer is null either way, and the next pick shows itself.

Saving needs care but no new code. onCreateMemento already reads the fields and not the getters, so it records T even while T is hidden, which is what I want. It would be easy for someone to tidy that into getter calls later and quietly start losing choices, so I put a comment there saying why the fields are used. The hidden state itself is not written, because MySpaceMaterialMeo has no place for it here, and a passing comparison has no business in a stored project.

Restoring is the other side of that. After a restore, the type and progress come from the memento, and a flag left over from before would mask a choice it was never meant for. So both flags go back to false once the memento is known to be a MySpaceMaterialMeo. For a memento of another kind the method returns early, as now, and both the choices and the hiding stay as they were. The consequence to know about is that an undo built on mementos, if there is one, ends a running comparison.

Tests should pin the independence first: hide the filter and check that getFilterType is null, getChosenFilterType and the progress are unchanged, and getEffectType still answers. The same goes for the effect, the other way round. Then picking a type while hidden should show it. The most valuable case is a memento taken while both are hidden and restored into a second material, which should come back with both types visible. The class comment says that no logic is applied to these values, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Space material that records the editing choices for one collage cell. These are a filter and an
- * effect, each with a progress value, plus the original space style and a clip shape name. It
- * applies no logic to them; they only travel to and from MySpaceMaterialMeo. The style is saved as
- * its own memento and rebuilt on restore.
+ * effect, each with a progress value, plus the original space style and a clip shape name. These
+ * travel to and from MySpaceMaterialMeo. The style is saved as its own memento and rebuilt on
+ * restore. The filter and the effect can each be hidden for a before/after look; hiding keeps the
+ * choice and is never saved.
  */
 package mobi.alriro.collagequick.materials;
 
@@ -30,6 +31,16 @@
     private int effectProgress = 1000;
 
     /**
+     * While true, the chosen filter is kept but reported as absent. Not part of the memento.
+     */
+    private boolean filterHidden = false;
+
+    /**
+     * Same as filterHidden, for the effect. The two are independent.
+     */
+    private boolean effectHidden = false;
+
+    /**
      * May stay null; it is saved only when set.
      */
     private SpaceStyle oriSpaceStyle;
@@ -37,12 +48,37 @@
     //使用的形状
     private String clipShapeName;
 
+    /**
+     * The filter to apply now: null when none is chosen or while the filter is hidden.
+     */
     public GPUFilterType getFilterType() {
+        return filterHidden ? null : filterType;
+    }
+
+    /**
+     * Chooses a filter, or clears it with null. A new choice is always shown.
+     */
+    public void setFilterType(GPUFilterType filterType) {
+        this.filterType = filterType;
+        this.filterHidden = false;
+    }
+
+    /**
+     * The chosen filter, whether it is hidden or not.
+     */
+    public GPUFilterType getChosenFilterType() {
         return filterType;
     }
 
-    public void setFilterType(GPUFilterType filterType) {
-        this.filterType = filterType;
+    public boolean isFilterHidden() {
+        return filterHidden;
+    }
+
+    /**
+     * Hides the filter or shows it again; its type and progress are kept.
+     */
+    public void setFilterHidden(boolean filterHidden) {
+        this.filterHidden = filterHidden;
     }
 
     public int getFilterProgress() {
@@ -53,12 +89,37 @@
         this.filterProgress = filterProgress;
     }
 
+    /**
+     * The effect to apply now: null when none is chosen or while the effect is hidden.
+     */
     public GPUFilterType getEffectType() {
+        return effectHidden ? null : effectType;
+    }
+
+    /**
+     * Chooses an effect, or clears it with null. A new choice is always shown.
+     */
+    public void setEffectType(GPUFilterType effectType) {
+        this.effectType = effectType;
+        this.effectHidden = false;
+    }
+
+    /**
+     * The chosen effect, whether it is hidden or not.
+     */
+    public GPUFilterType getChosenEffectType() {
         return effectType;
     }
 
-    public void setEffectType(GPUFilterType effectType) {
-        this.effectType = effectType;
+    public boolean isEffectHidden() {
+        return effectHidden;
+    }
+
+    /**
+     * Hides the effect or shows it again; its type and progress are kept.
+     */
+    public void setEffectHidden(boolean effectHidden) {
+        this.effectHidden = effectHidden;
     }
 
     public int getEffectProgress() {
@@ -96,6 +157,7 @@
         if (!(memento instanceof MySpaceMaterialMeo)) {
             return;
         }
+        // Read the fields, not the getters: a hidden filter or effect must still be saved.
         ((MySpaceMaterialMeo)memento).setEffectType(effectType);
         (((MySpaceMaterialMeo)memento)).setEffectProgress(effectProgress);
         (((MySpaceMaterialMeo)memento)).setFilterType(filterType);
@@ -114,6 +176,9 @@
         if (!(memento instanceof MySpaceMaterialMeo)) {
             return;
         }
+        // Hiding is not saved, so whatever is restored starts out visible.
+        this.effectHidden = false;
+        this.filterHidden = false;
         this.effectType = ((MySpaceMaterialMeo)memento).getEffectType();
         this.effectProgress = (((MySpaceMaterialMeo)memento)).getEffectProgress();
         this.filterType = (((MySpaceMaterialMeo)memento)).getFilterType();
